The visitor lists can end up with wrong contents when requests overlap. A response is treated as a refresh or as a further page according to the page counter at the moment it arrives, not according to the page that was requested. Two quick refreshes show the first page twice, and a refresh during a load-more can mix or skip pages. A refresh that fails also loses the paging position. Both lists should always hold consecutive pages from page 1 without repeats, late out-of-sequence responses should be ignored, and a failed refresh should leave paging where it was.

The two request functions, `getVisitedList` and `getVisitList`, read the shared counter twice: once when they send the request, and again inside `onSuccess` to decide whether to clear the list. Between those two reads the counter can change, because `onRefresh` sets it to 1 immediately and every other successful response increments it. The response therefore never knows which page it actually carries, and the clear-or-append decision is only right when a single request is outstanding.

The simplest failure is two refreshes in a row. Take a page of 20 users and `mVisitPage` at 1 for both requests. Under the present lines the first response sees 1, clears the list, adds 20 rows and moves the counter to 2. The second response, which is also page 1, sees 2, skips the clear and adds the same 20 users again, so the list has 40 rows and the counter is 3. The next load then asks for page 3, and page 2 is never loaded. When the decision uses the requested page, the second response clears as well, which leaves 20 rows and a counter of 2.

A refresh during a load-more is worse. Suppose `mVisitedPage` is 3, the request for page 3 is outstanding, and the user refreshes, which sets the counter to 1. If page 3 arrives first, it is mistaken for the refresh: it clears the list, becomes its only content and sets the counter to 2. Page 1 is then appended below it. If page 1 arrives first, page 3 is appended directly after it and page 2 is missing.

I pass the page into each function as `requestPage`, so the request and its response use the same value. Page 1 always replaces the list, and any other page is accepted only if it equals the counter, which means it is the page expected next. After an accepted response the counter becomes `requestPage + 1`. In the example above, if page 3 arrives first it is appended and the counter becomes 4, then page 1 clears everything and sets it to 2. If page 1 arrives first, the counter is 2, so page 3 does not match and is ignored. The same check covers a repeated load: the second copy of page 2 finds the counter at 3 and is dropped.

With the page passed explicitly, `onRefresh` no longer has to touch the counter before the response arrives. That matters when the request fails. Today a failed refresh at counter 3 leaves the old rows in place but the counter at 1, so the next load-more asks for page 1 and replaces the longer list with it. Leaving the counter alone until page 1 actually arrives means that the next load-more still asks for page 3.

I considered cancelling the earlier request when a refresh starts, but that would need a handle on each outstanding call, and nothing in these functions keeps one. A request number per list would also work, but it adds state beside the counter and would not by itself stop a duplicate load of the same page. Comparing the requested page with the existing counter handles both situations with no new field.

An ignored response still passes through `hideIndicators()` first, so it does not leave a spinner running. It does not rebind the adapter, so the rows from the last accepted response stay. It still has to be checked that the load-more control can fire again after such a response, though it probably can, since hiding the indicators is what already happens on every success. The comments that describe the counter being reset on refresh, or going up by one after every response, have to change too. `RelationshipActivity` adds the fragment by class and `VisitorPageAdapter` constructs it without arguments, so neither is affected.

Tests should control the order of the responses for both list types. They should pin down two page 1 responses in a row, page 3 arriving before and after a refresh, a repeated page 2, and a failed refresh followed by a load-more. Each case should check the rows and the counter. An empty page that is accepted should still advance the counter, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two paged lists of users, chosen by the PageItem type read from the "tag" argument:
  * type 0 loads users this account has viewed through my_look, and any other type loads users who
- * viewed this account through my_ta_look. Refresh resets that list's page counter to 1. Each
- * successful response clears the list when it is on page 1, appends the page, advances the counter
- * and rebinds the adapter. The viewed-by list shows users only when the server sets showVisitor.
+ * viewed this account through my_ta_look. Refresh requests page 1 of that list again. A page 1
+ * response replaces the list, the next expected page is appended, and any other page is ignored.
+ * Each accepted response moves the page counter to the page after it and rebinds the adapter.
+ * The viewed-by list shows users only when the server sets showVisitor.
  * Otherwise a single locked row shows the visitor total and opens either a VIP price dialog or an
  * identity-verification screen, depending on the user's sex field.
  */
@@ -38,8 +39,8 @@
 
 class VisitorFragment : PullToRefreshFragment() {
     /**
-     * The next page to request for each list. Both start at 1 and go up by one after every
-     * successful response, even when that page is empty.
+     * The next page to request for each list. Both start at 1, and every accepted response sets
+     * its list's counter to the page after the one it carried, even when that page is empty.
      */
     internal var mVisitedPage = 1
     internal var mVisitPage = 1
@@ -59,32 +60,31 @@
     }
 
     /**
-     * Only the selected list's counter is reset, so the other list keeps its paging state.
+     * Only the selected list is requested again, so the other list keeps its paging state. The
+     * counter changes only when page 1 arrives, so a failed refresh does not lose the position.
      */
     override fun onRefresh() {
         if (mPageItem.type == 0) {
-            mVisitPage = 1
-            getVisitList()
+            getVisitList(1)
         } else {
-            mVisitedPage = 1
-            getVisitedList()
-        }
-    }
-
-    /**
-     * Unlike onRefresh, this keeps the counter and requests the next page.
+            getVisitedList(1)
+        }
+    }
+
+    /**
+     * Unlike onRefresh, this requests the page that the counter points to.
      */
     override fun onLoad() {
         if (mPageItem.type == 0)
-            getVisitList()
-        else getVisitedList()
+            getVisitList(mVisitPage)
+        else getVisitedList(mVisitedPage)
     }
 
     override fun onLoadMore() {
         if (mPageItem.type == 0)
-            getVisitList()
+            getVisitList(mVisitPage)
         else
-            getVisitedList()
+            getVisitedList(mVisitedPage)
     }
 
     /**
@@ -100,22 +100,25 @@
     }
 
     //访问我的
-    private fun getVisitedList() {
+    private fun getVisitedList(requestPage: Int) {
         val activity = activity
         if (activity is RxFragmentActivity) {
-            RequestUtils.my_ta_look(activity, mVisitedPage,object : MyObserver<VisitorWrapBean<UserBean>>(activity){
+            RequestUtils.my_ta_look(activity, requestPage,object : MyObserver<VisitorWrapBean<UserBean>>(activity){
                 override fun onSuccess(result: VisitorWrapBean<UserBean>?) {
                     // The response can arrive after the view is destroyed, and hideIndicators or
                     // binding would then touch views that no longer exist.
                     if (this@VisitorFragment.view == null) return
                     hideIndicators()
                     result?.let {
+                            // A later page is only valid if it is the one expected next. A refresh
+                            // or a repeated request may have overtaken it.
+                            if (requestPage != 1 && requestPage != mVisitedPage) return
                             // Page 1 means a refresh or first load, so old rows are replaced
                             // instead of appended to.
-                            if (mVisitedPage == 1) {
+                            if (requestPage == 1) {
                                 mVisitedList.clear()
                             }
-                            mVisitedPage++
+                            mVisitedPage = requestPage + 1
                             mVisitedList.addAll(it.commonListBean.getData())
                         bindData(it)
                     }
@@ -130,19 +133,21 @@
     }
 
     //我访问
-    private fun getVisitList() {
+    private fun getVisitList(requestPage: Int) {
         val activity = activity
         if (activity is RxFragmentActivity) {
-            RequestUtils.my_look(activity, mVisitPage,object : MyObserver<VisitorWrapBean<UserBean>>(activity){
+            RequestUtils.my_look(activity, requestPage,object : MyObserver<VisitorWrapBean<UserBean>>(activity){
                 override fun onSuccess(result: VisitorWrapBean<UserBean>?) {
                     if (this@VisitorFragment.view == null) return
                     hideIndicators()
                     result?.let {
-
-                        if (mVisitPage == 1) {
+                        // The same rule as in getVisitedList: out-of-sequence pages are ignored.
+                        if (requestPage != 1 && requestPage != mVisitPage) return
+
+                        if (requestPage == 1) {
                             mVisitList.clear()
                         }
-                        mVisitPage++
+                        mVisitPage = requestPage + 1
                         mVisitList.addAll(it.commonListBean.getData())
 
                         // The bean decides hasMore by comparing its data with the accumulated
